The topic list model repeats the same response handling four times. The focus, top-topic, kind-paging and kind-list requests each build an identical observer by hand: on failure the listener gets the server message, and on success it gets the unwrapped data. Any change to how results reach the screen has to be copied into four places, and a copy that drifts would make one tab behave differently. The four methods should share a single definition of that delivery. Each method should then show only its request and its result type. Callers must see no difference.

Each of the four public methods sends one request through `ApiClient.hyqService`. Each moves the work to `Schedulers.io()`, brings the result back with `AndroidSchedulers.mainThread()`, and subscribes with an anonymous `CallBackObserver`. All four anonymous classes have the same body. `onFaile` calls `listener.loadFailure(httpResultBean.getMsg())` and `onSuccess` calls `listener.loadSuccess(httpResultBean.getData())`. The only thing that changes between them is the type argument: `HyqTopicKindPagingBean` for the first three and `HyqTopicKindsBean` for the kind list.

That makes four copies of about a dozen lines each. The one line in each method that says what differs, the service call and the `HyqReq` or JSON body it carries, is lost among them. The real risk is a later change to delivery. Suppose someone wants to pass something other than `getMsg()` on failure, or to treat a particular result differently. They have to find and edit four blocks. If they miss one, that screen quietly behaves differently from the rest.

The fix is to define the observer once. I will write a private generic factory `forwardTo` that takes a `BaseLoadListener<T>` and returns a new `CallBackObserver<T>` with exactly the two overrides each method has now. Each method then ends with `.subscribe(forwardTo(listener))`. Java infers `T` from the listener's declared type. In the three paging methods it resolves to `HyqTopicKindPagingBean` and in `getHyqTopicKinds` to `HyqTopicKindsBean`, which are the same types the explicit anonymous classes name today. So each `subscribe` call receives an observer of the same type as before, and the compiler accepts it for the same reason it accepts the current code.

The helper creates a new observer on every call instead of holding one in a field. An RxJava observer is tied to one subscription, and the file's header says no state is shared between calls. A cached observer would break both. The helper is `static` because it touches no instance state. It captures `listener` in an anonymous class, just as the current code does, and a method parameter that is never reassigned is effectively final, so no extra `final` is needed.

I also considered a larger helper that takes the whole request stream and applies `subscribeOn`, `observeOn` and `subscribe` together. That would remove two more lines from each method. But it would require naming the stream type the service methods return. That type is probably an `Observable` of `HttpResult`, but this file never names it, and I would have to check the service interface first. The observer is the part that is actually duplicated and actually carries behaviour. The scheduler lines are a fixed pair with nothing to keep in step. So the helper covers only the observer, and each method keeps its two scheduler lines as they are.

I will also leave the request construction unchanged. The six-int `HyqReq` in `getHyqTopicKindPaging`, with `topicKindId` in the sixth slot, and the fixed `{}` JSON body in `getHyqTopicKinds` are each used once. The comments that explain them stay next to them. Folding request building into this work would be a separate task with its own risk of sending a different field to the server. The two existing comments are written to guard against exactly that kind of shift.

One comment does need to move. In `getHyqTopicKinds`, the note that the kind list is forwarded as a `HyqTopicKindsBean` rather than the paging bean sits inside the anonymous `onSuccess`, and that method will no longer have its own `onSuccess`. I will put the note above the service call and extend it slightly: the type now comes from the listener through `forwardTo`, so the comment should say where the type is decided.

The file header describes what the four methods do and which bean each one passes. All of that stays true. I will add one sentence saying that all four deliver through one shared observer, so a failure always reaches `loadFailure` with the server message and a success always reaches `loadSuccess` with the unwrapped data. The header is where a reader learns the model's contract, and that uniformity is now part of it.

Here are two examples. Suppose `getHyqTopTopicList(1, 10, listener)` gets a failed response whose `getMsg()` returns some message m. Today the anonymous `onFaile` in that method calls `listener.loadFailure(m)`. After the change, `forwardTo(listener).onFaile` calls `listener.loadFailure(m)`, with the same argument on the same main-thread observation. Now suppose `getHyqTopicKinds(listener)` succeeds and `getData()` returns some `HyqTopicKindsBean` k. Today `listener.loadSuccess(k)` runs from the inline observer. Afterwards it runs from the helper's `onSuccess` with `T` bound to `HyqTopicKindsBean`, so the same object k arrives and there is no cast.

Some edge cases fall out on their own. The helper does not touch the `HttpResult`: it reads `getMsg()` or `getData()` exactly as today. So if data or a message is absent, the listener sees whatever it sees now. `CallBackObserver` probably decides which of its two callbacks to invoke and probably handles transport errors itself. The current anonymous subclasses override only these two methods, so the generic subclass needs nothing more, and that internal dispatch is untouched. `HyqTopicListVM` builds the model with `new HyqTopicListModelImpl()` and calls the interface methods. None of their signatures change, so the view model compiles and behaves as before.

A test should pin the helper's contract for both bean types. The test uses a recording `BaseLoadListener` and calls the returned observer's `onFaile` and `onSuccess` directly with a prepared `HttpResult`. On failure, the test checks that `loadFailure` receives the message and that `loadSuccess` is never called. On success, it checks that `loadSuccess` receives the same data instance and that `loadFailure` is never called. A second check with a stubbed service should confirm that `getHyqTopicKinds` still delivers a `HyqTopicKindsBean`, so a wrong type inference would be caught instead of surfacing later as a class cast error in the view model.

@@ -4,7 +4,9 @@
  * while getHyqTopicKinds sends a fixed empty JSON body instead. Those three pass a
  * HyqTopicKindPagingBean to the listener, but the kind list comes back as a HyqTopicKindsBean.
  * Every request runs on the IO scheduler and reports back on the Android main thread, and no state
- * is shared between calls.
+ * is shared between calls. All four hand their response to the listener through one shared
+ * observer, so a failure always reaches loadFailure with the server message and a success always
+ * reaches loadSuccess with the unwrapped data.
  */
 package com.belnovo.fasthold.android.ui.hyq.model.impl;
 
@@ -27,6 +29,25 @@
  * 话题
  */
 public class HyqTopicListModelImpl implements IHyqTopicListModel {
+    /**
+     * Builds a fresh observer for one request: a failure hands the server message to
+     * loadFailure, a success hands the unwrapped data to loadSuccess. The bean type is taken
+     * from the listener, so every request in this model delivers its result the same way.
+     */
+    private static <T> CallBackObserver<T> forwardTo(BaseLoadListener<T> listener) {
+        return new CallBackObserver<T>() {
+            @Override
+            public void onFaile(HttpResult<T> httpResultBean) {
+                listener.loadFailure(httpResultBean.getMsg());
+            }
+
+            @Override
+            public void onSuccess(HttpResult<T> httpResultBean) {
+                listener.loadSuccess(httpResultBean.getData());
+            }
+        };
+    }
+
     @Override
     public void getHyqAttTopicList(int pageIndex, int pageSize, int currentUserId, BaseLoadListener<HyqTopicKindPagingBean> listener) {
         // This uses the same three-int layout as the top-user calls (page index, page size,
@@ -34,17 +55,7 @@
         ApiClient.hyqService.getMyFocusPaging(new HyqReq(pageIndex, pageSize, currentUserId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackObserver<HyqTopicKindPagingBean>() {
-                    @Override
-                    public void onFaile(HttpResult<HyqTopicKindPagingBean> httpResultBean) {
-                        listener.loadFailure(httpResultBean.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<HyqTopicKindPagingBean> httpResultBean) {
-                        listener.loadSuccess(httpResultBean.getData());
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     @Override
@@ -54,17 +65,7 @@
         ApiClient.hyqService.getTopTopicPaging(new HyqReq(pageIndex, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackObserver<HyqTopicKindPagingBean>() {
-                    @Override
-                    public void onFaile(HttpResult<HyqTopicKindPagingBean> httpResultBean) {
-                        listener.loadFailure(httpResultBean.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<HyqTopicKindPagingBean> httpResultBean) {
-                        listener.loadSuccess(httpResultBean.getData());
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     @Override
@@ -76,17 +77,7 @@
                 0, topicKindId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackObserver<HyqTopicKindPagingBean>() {
-                    @Override
-                    public void onFaile(HttpResult<HyqTopicKindPagingBean> httpResultBean) {
-                        listener.loadFailure(httpResultBean.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<HyqTopicKindPagingBean> httpResultBean) {
-                        listener.loadSuccess(httpResultBean.getData());
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     @Override
@@ -95,21 +86,11 @@
         // content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 "{}");
+        // The kinds list is forwarded as a HyqTopicKindsBean, not the paging bean that the other
+        // three methods use; forwardTo takes that type from the listener.
         ApiClient.hyqService.getTopicKinds(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackObserver<HyqTopicKindsBean>() {
-                    @Override
-                    public void onFaile(HttpResult<HyqTopicKindsBean> httpResultBean) {
-                        listener.loadFailure(httpResultBean.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<HyqTopicKindsBean> httpResultBean) {
-                        // The kinds list is forwarded as a HyqTopicKindsBean, not the paging bean
-                        // that the other three methods use.
-                        listener.loadSuccess(httpResultBean.getData());
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 }
